On the step two waiting screen, a tap on the tip or the download button is logged as a normal click even when there is no host activity and no install is requested. The tip can also be left unfilled without any record. Both failures should appear in the event log with a distinguishable cause, while the existing click events keep their labels and timing.

Both click listeners fetch the host with getTtsActivity(), call installVoice() through a safe call, and then log the click. When the host is null, the safe call does nothing, but the click is logged exactly as if the request had gone through. Anyone reading the events therefore cannot tell a user who was handed to the installer from one whose tap had no effect. showTipText has a similar gap: it returns when the fragment is not added or when the configuration has no locale, and neither return leaves a trace.

For the clicks, I keep the current event and add a second one only when the host is null. Replacing the click event in that case would lower the existing click counts and break comparison with earlier data, so an extra event is safer. The two listeners already differ only in their label, so I move their shared body into one private function, requestInstall, which takes that label. Otherwise the null check would have to be written twice and could drift apart. The order stays as it is: installVoice() first, then the click event, and the new event last.

Take a tap on the tip with a null host. Today it produces only "click down tip". With the change it produces "click down tip" followed by "click down tip no host". The download button in the same state gives "click down" and then "click down no host". With a host present, each tap still calls installVoice() once and logs one event, so the normal path looks the same in the data.

For the tip, each guard gets its own label, "tip skipped detached" or "tip skipped no locale", because the two causes point to different problems. One shared label would only say that the tip was not filled. Both guards still return at the same point, so the tip text stays as inflated. I expect both cases to be rare, which also means the new events should add little volume. The detached case logs before resources is touched, and the logEvent call takes nothing from the fragment, so it should be safe there. I use AdManager rather than logcat because the click events already go there, and these failures are only useful when read next to them. I also leave the locale itself out of the labels, since it would multiply the number of distinct values without explaining a skip.

Tests should cover both buttons with and without a host, checking the labels, their order and the number of installVoice() calls. They should also check that each tip guard logs only its own label and leaves the text alone, and that a normal locale logs no skip. It still has to be checked that whatever consumes these events accepts new labels under an existing event name; it probably does, since the labels are plain strings.

@@ -36,16 +36,23 @@
     }
 
     private fun bindClicks() {
-        // The tip and the download button both call installVoice. Only the logged labels differ.
+        // The tip and the download button both request the install. Only the logged labels differ.
         tipText?.setOnClickListener {
-            val tts = getTtsActivity()
-            tts?.installVoice()
-            AdManager.getInstance().logEvent("TTSNotFoundStep2WaitingFragment", "click down tip", false)
+            requestInstall("click down tip")
         }
         downloadButton?.setOnClickListener {
-            val tts = getTtsActivity()
-            tts?.installVoice()
-            AdManager.getInstance().logEvent("TTSNotFoundStep2WaitingFragment", "click down", false)
+            requestInstall("click down")
+        }
+    }
+
+    private fun requestInstall(clickLabel: String) {
+        val tts = getTtsActivity()
+        tts?.installVoice()
+        AdManager.getInstance().logEvent("TTSNotFoundStep2WaitingFragment", clickLabel, false)
+        // Without a host the click has no effect, so a second event marks the dropped request.
+        // The click event itself is always logged, which keeps the click counts comparable.
+        if (tts == null) {
+            AdManager.getInstance().logEvent("TTSNotFoundStep2WaitingFragment", "$clickLabel no host", false)
         }
     }
 
@@ -55,11 +62,17 @@
 
     private fun showTipText() {
         // Returns before touching resources when detached or when the configuration has no locale,
-        // leaving the tip as inflated.
-        if (!isAdded) return
+        // leaving the tip as inflated. Each case is logged with its own label.
+        if (!isAdded) {
+            AdManager.getInstance().logEvent("TTSNotFoundStep2WaitingFragment", "tip skipped detached", false)
+            return
+        }
         val configuration = resources.configuration
         val locale: Locale? = configuration.locale
-        if (locale == null) return
+        if (locale == null) {
+            AdManager.getInstance().logEvent("TTSNotFoundStep2WaitingFragment", "tip skipped no locale", false)
+            return
+        }
 
         val country = locale.displayCountry
         val countryStr = if (country.isNotEmpty()) {
